The theme store can only hand back a whole table at a time. A screen that needs one user theme by its number, one built-in theme by its number, only the built-in themes of one keyboard layout language, or just whether any user themes exist must load every row into beans and sift through them itself. I want the store to answer those narrower questions directly. A missing theme should come back as nothing, not as an error. The existing full-table reads must keep returning exactly what they return today.

Today getThemes runs "SELECT * FROM themeTable" with no arguments, walks the cursor with moveToFirst and moveToNext, and fills one Theme per row by looking up each column by name. getDefaultThemes does the same against themeDefaultTable, reading the columns that carry a 1 in their names plus ThemeLanguage1. Nothing else in the class reads. Anyone who wants a single row, or a subset, has to take the full list and filter it in Java. Anyone who only wants to know whether the user table is empty builds a bean for every row just to call size on the list, and CustomFragment does exactly that with getThemes().size() != 0.

The data needed for narrower reads is already in the schema. ThemeNo and ThemeNo1 are the primary keys. ThemeLanguage1 holds the layout type that onCreate copies from KeyboardResources.keyLayoutTypes[i] for each seeded row. What is missing is a way to put a WHERE clause into the two readers.

One obvious route is to copy the cursor loop three or four more times, once per new query. That would spread the long list of column names across several places, and any later column change would have to be made in each one. The existing comment already warns that every name has to match the CREATE TABLE text exactly. The other route is to pull each loop out into a helper whose body is read as an argument. I prefer a slightly different cut. I turn the existing getThemes into a private queryThemes(String where, String[] whereArgs) and the existing getDefaultThemes into a private queryDefaultThemes with the same parameters. The per-row column reading stays exactly where it is and at the same indentation. Only the method header and the rawQuery call change. The public getThemes and getDefaultThemes then become one-line calls that pass null for both parameters.

When where is null, the helpers build "SELECT * FROM themeTable" or "SELECT * FROM themeDefaultTable" with nothing appended, and pass null as the selection arguments. That is character for character the call made today. So getThemes() with three user rows still yields the same three Theme beans in the same order, and getDefaultThemes() still yields the seeded rows as before. The existing users in CustomFragment, ThemeFragment and the tests keep compiling and keep getting the same lists. deleteTheme is untouched. It still closes the database afterwards, and the next read still reopens it through getWritableDatabase.

When where is given, the helper appends " WHERE " and the clause, and binds whereArgs to the ? marks. Every new public method except getThemeCount passes a fixed clause with a ? and only ever places a caller's value in whereArgs. This is the same way deleteTheme already hands its id to delete, as a string from String.valueOf. The binding type matters. SQLite receives the argument as text, but ThemeNo, ThemeNo1 and ThemeLanguage1 are declared INTEGER, so the comparison applies that affinity to the bound text and '3' matches the stored 3. deleteTheme relies on this today with "ThemeNo=?".

getTheme(int themeId) asks queryThemes for "ThemeNo=?" and returns the first element, or null when the list is empty. Because ThemeNo is the primary key, there is at most one match. For example, getTheme(3) runs "SELECT * FROM themeTable WHERE ThemeNo=?" with {"3"} and returns that row's bean. After deleteTheme on a Theme whose id is 3, the same call finds no row and returns null. Returning null rather than throwing fits what the rest of the class does. getThemes already returns an empty list for an empty table instead of failing.

getDefaultTheme(int themeId) does the same against ThemeNo1. The onCreate comment already says that on a fresh table SQLite numbers the seeded rows 1, 2, 3 in loop order, so theme i gets id i + 1. So getDefaultTheme(1) on a freshly created database returns the row built from index 0 of every KeyboardResources table. Its setBgAlpha is 255 and its setPngBg is 1, as onCreate wrote them. getDefaultTheme(0) returns null, because AUTOINCREMENT never hands out 0. I extend that onCreate comment to say getDefaultTheme is what looks these ids up, so the link between the seeding loop and the lookup is written down in one place.

getDefaultThemesForLanguage(int language) asks for "ThemeLanguage1=?". It returns a possibly empty list, not null, because several built-in themes can share a layout type. A language value with no rows gives an empty list, just as an empty table does. The rows come back in the order SQLite returns them. Without an ORDER BY and without an index on ThemeLanguage1, this is probably the same rowid order getDefaultThemes gives, so a filtered list should be a subsequence of the full one. I don't promise more than that in the doc comment. Next to the put of ThemeLanguage1 in onCreate, I note that this stored value is what the language filter matches against.

For the emptiness question I add getThemeCount. It runs "SELECT COUNT(*) FROM themeTable", reads column 0 of the single result row, closes the cursor and returns the number. It goes through rawQuery on getWritableDatabase like the other readers, so the first call on a new install still runs onCreate before counting. On an empty user table it returns 0. After one insert into themeTable, the way CustomFragmentTest inserts, it returns 1, the same figure getThemes().size() gives there. The fallback to 0 when moveToFirst fails is defensive only, since COUNT(*) always yields a row. Moving CustomFragment over to it is a separate step and not part of this class.

Some things stay deliberately the same. The column lookups by name on every row, the getInt reads of the INTEGER image columns in the default table, and the getString reads of the TEXT image columns in the user table are the existing lines, now inside the renamed helpers. No schema text, table name, version number or seeded value changes, so saved databases are read exactly as before and onUpgrade is untouched.

Several comments need updating. The file header currently says the class can only read every row or delete by ThemeNo, so I add the single-row lookups and the language filter there. The doc comment above the default reader says it reads "the same way getThemes reads themeTable". After the split that reader is queryThemes, so I reword it to name queryThemes and the shared where rules. The comment about getWritableDatabase opening the database and running onCreate stays true inside queryThemes.

Tests should pin several behaviours. getThemes and getDefaultThemes return the same sizes and values as before. getTheme returns the inserted row for the id that insert reports, and null after deleteTheme removes it. getDefaultTheme(1) matches the first element of getDefaultThemes on a fresh database. getDefaultThemesForLanguage returns only beans whose getThemeLanguage value equals the argument, and an empty list for a value no seeded row has. getThemeCount returns 0 on an empty user table and 1 after a single insert.

@@ -3,7 +3,9 @@
  * ThemeImage columns are TEXT, and themeDefaultTable for built-in themes, whose image columns are
  * INTEGER and which add a language column. onCreate builds both tables and seeds the built-in rows
  * from KeyboardResources; getThemes and getDefaultThemes read every row of one table into Theme or
- * DefaultTheme beans, and deleteTheme removes a user theme by ThemeNo.
+ * DefaultTheme beans, getTheme and getDefaultTheme read a single row by its id,
+ * getDefaultThemesForLanguage reads the built-in rows of one ThemeLanguage1 value, getThemeCount
+ * counts the user themes, and deleteTheme removes a user theme by ThemeNo.
  */
 package app.theme.storage;
 
@@ -29,10 +31,39 @@
     }
 
     public List<Theme> getThemes() {
+        return queryThemes(null, null);
+    }
+
+    /**
+     * Returns the themeTable row whose ThemeNo equals themeId, or null when no such row exists,
+     * for instance after deleteTheme removed it.
+     */
+    public Theme getTheme(int themeId) {
+        List<Theme> themes = queryThemes("ThemeNo=?", new String[]{String.valueOf(themeId)});
+        return themes.isEmpty() ? null : themes.get(0);
+    }
+
+    /**
+     * Counts the themeTable rows without reading them into beans, so 0 means there are no user
+     * themes.
+     */
+    public int getThemeCount() {
+        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM themeTable", null);
+        int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+        rawQuery.close();
+        return count;
+    }
+
+    /**
+     * Reads the themeTable rows matching where, or every row when where is null. The values of
+     * whereArgs are bound to the ? marks in where, in order.
+     */
+    private List<Theme> queryThemes(String where, String[] whereArgs) {
         ArrayList<Theme> arrayList = new ArrayList<>();
         // getWritableDatabase opens the database, running onCreate on first use, so the built-in
         // rows exist before any read.
-        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT * FROM themeTable", null);
+        Cursor rawQuery = getWritableDatabase().rawQuery(
+                "SELECT * FROM themeTable" + (where == null ? "" : " WHERE " + where), whereArgs);
         // moveToFirst is false for an empty table, giving an empty list; otherwise the do-while
         // reads the first row before advancing.
         if (rawQuery.moveToFirst()) {
@@ -76,12 +107,37 @@
     }
 
     /**
-     * Reads themeDefaultTable the same way getThemes reads themeTable, using the columns with a 1
-     * in their names, plus ThemeLanguage1.
+     * Reads every row of themeDefaultTable, the built-in themes, in the order SQLite returns them.
      */
     public List<DefaultTheme> getDefaultThemes() {
+        return queryDefaultThemes(null, null);
+    }
+
+    /**
+     * Returns the built-in theme whose ThemeNo1 equals themeId, or null when there is none. On a
+     * freshly created table the seeded rows are numbered from 1, so theme i has id i + 1.
+     */
+    public DefaultTheme getDefaultTheme(int themeId) {
+        List<DefaultTheme> themes = queryDefaultThemes("ThemeNo1=?", new String[]{String.valueOf(themeId)});
+        return themes.isEmpty() ? null : themes.get(0);
+    }
+
+    /**
+     * Returns the built-in themes whose ThemeLanguage1 equals language, in the order SQLite
+     * returns them; the list is empty when no built-in theme has that value.
+     */
+    public List<DefaultTheme> getDefaultThemesForLanguage(int language) {
+        return queryDefaultThemes("ThemeLanguage1=?", new String[]{String.valueOf(language)});
+    }
+
+    /**
+     * Reads themeDefaultTable the same way queryThemes reads themeTable, using the columns with a
+     * 1 in their names, plus ThemeLanguage1, and the same rules for where and whereArgs.
+     */
+    private List<DefaultTheme> queryDefaultThemes(String where, String[] whereArgs) {
         ArrayList<DefaultTheme> arrayList = new ArrayList<>();
-        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT * FROM themeDefaultTable", null);
+        Cursor rawQuery = getWritableDatabase().rawQuery(
+                "SELECT * FROM themeDefaultTable" + (where == null ? "" : " WHERE " + where), whereArgs);
         if (rawQuery.moveToFirst()) {
             do {
                 DefaultTheme defaultTheme = new DefaultTheme();
@@ -134,12 +190,13 @@
             // ThemeKeyBgColorCode1, which getDefaultThemes reads into setThemeKeyColorCode and
             // setThemeKeyBgColorCode.
             values.put("ThemeKeyColorCode1", KeyboardResources.keyTextColors[i]);
+            // getDefaultThemesForLanguage matches its argument against this stored layout type.
             values.put("ThemeLanguage1", KeyboardResources.keyLayoutTypes[i]);
             values.put("ThemeKeyBgColorCode1", KeyboardResources.keyLabelColors[i]);
             values.put("ThemeKeyBgColorAlpha1", 255);
             values.put("ThemeKeyBgPng1", 1);
             // No ThemeNo1 is given, so on a fresh table SQLite numbers the rows 1, 2, 3 in loop
-            // order and theme i gets id i + 1.
+            // order and theme i gets id i + 1, the id getDefaultTheme looks up.
             db.insert("themeDefaultTable", null, values);
         }
     }
